Cancelling a coupon on the detail screen is fragile. If the screen is recreated while the request is running, the user never learns the outcome and can send the request again. The cancel action also responds before the coupon has loaded and after loading fails, and the screen that opened this one is never told that anything was cancelled.

Please follow a cancellation through recreation to its outcome, allow it only for a loaded coupon and only one request at a time, and on success finish with RESULT_OK carrying the coupon's id under the existing couponId key.

The cancellation outcome is observed in only one place today, inside loadCouponData, and that method runs only when the user confirms. It checks hasActiveObservers on getDetailLiveData, attaches an observer if there is none, and then calls showLoading on the view model to send the request. The observer therefore belongs to the activity instance on which the confirm was pressed. Nothing in onCreate attaches it again, so a recreated activity has no link to a request that is already running.

Take a coupon with id "42". The user confirms, LOADING arrives, the progress dialog appears, and the device is rotated. The old instance and its observer go away. The new instance calls fetchCoupon("42") and nothing else. When SUCCESS reaches the live data, no popup appears and the activity stays open as if nothing had happened. If the user confirms again, the fresh observer first receives the retained SUCCESS and then showLoading sends a second request for a coupon that is already cancelled.

This relies on the view model outliving the activity instance, which is probably how the base class obtains it, since that is the usual arrangement on Android. If it did not, the request would be just as lost to the user, only for a different reason. Either way the activity needs its own record of where the cancellation stands, and it needs to observe from the moment it is created.

The second weakness is availability. fetchCoupon wires the left container right after asking for the coupon, without looking at whether it has arrived. A tap during LOADING, or after ERROR has put a message in the header and made the empty state visible, still opens the confirmation. Cancelling something the screen could not load makes no sense, so the container should be enabled only once the coupon observer has seen SUCCESS.

I want a small phase with three values: IDLE, RUNNING and DONE. A single boolean would not do, because "not running" covers both a coupon that may still be cancelled and one that already has been. DONE has to block the action for good, while a failed request goes back to IDLE so that the user can try again.

The observer moves into observeCancellation, called from onCreate once there is an id to work with. I considered keeping it in loadCouponData and attaching it early only when a request had been pending, but that leaves two entry points and keeps the hasActiveObservers check alive. One observer per activity instance is simpler, and getDetailLiveData is already read before showLoading today, so observing ahead of the request is not a new demand on the view model.

Observing from the start has a consequence: live data hands its last value to each new observer. A retained SUCCESS is welcome, because the popup went away with the old instance and the coupon really is cancelled. A retained ERROR is not, since the user has already seen it. So ERROR is reported only when the phase is RUNNING. With a saved phase of "IDLE" and a retained ERROR, nothing is shown; with "RUNNING" and the same ERROR, the failure arose during the recreation, so it is shown once and the phase returns to IDLE.

The phase is written in onSaveInstanceState by name and read back before fetchCoupon runs. Process death needs care: the saved phase may say RUNNING while the view model is new and its live data holds no value. No outcome will ever arrive there, and trusting the saved value would block the action permanently. In that case I drop back to IDLE, and the coupon itself is loaded afresh, which probably reflects whatever the server did. A saved DONE is kept, because that outcome was known.

In loadCouponData the phase is set to RUNNING before showLoading is called. The order matters, because the view model may publish a status synchronously and the observer must not see an IDLE phase when an immediate ERROR comes back. The guard at the top of the method also covers two confirmation dialogs opened by a quick double tap: the first confirm starts the request, and the second finds the phase already RUNNING and does nothing.

The progress dialog is shared by two observers, and after a recreation both may be busy at once. Under the present code, a coupon SUCCESS simply calls hideProgressDialog, which would remove the dialog while the cancellation was still going. I would rather derive it from state: hide it, then show it again if either the coupon is loading or the phase is RUNNING. Hiding first is what the cancellation observer already does for every status, so the call is evidently safe when no dialog is up.

For the opener, the natural channel is the activity result. On success the screen sets RESULT_OK with an intent carrying the id under "couponId", the same key it reads on the way in. I set it when the outcome arrives rather than when the popup closes, so leaving by the back button reports it too. A result set on a destroyed instance probably does not carry over, so a restored DONE sets it again. For "42" the opener gets RESULT_CANCELED today and RESULT_OK with "42" afterwards; without a successful cancellation this screen still sets no result.

Some things I deliberately leave alone. The popup keeps its text, icon and FinishListener, which holds a reference to this activity type, so the class and its public methods keep their names. retryCouponLoad still delegates to loadCouponData, though a call made when no coupon can be cancelled is now ignored, and its comment should say so. The branch for an empty id neither restores a phase nor observes, since there is no coupon to cancel.

I prefer disabling the left container over letting a tap fall through silently, because a disabled view can look disabled if its style supports that. Whether the layout gives it a distinct disabled appearance still has to be checked; the behaviour is right regardless. The container starts disabled when fetchCoupon wires it, and every later change goes through one refresh method, so the action and the progress dialog cannot drift apart.

Tests should pin the transitions. Recreating during RUNNING and then publishing SUCCESS must give one popup on the new instance and RESULT_OK with the id. Recreating after an ERROR that was already reported must show no second error. A restored "RUNNING" with empty live data must allow cancelling again once the coupon loads. Two confirms in a row must reach showLoading once, and the left container must stay disabled through coupon LOADING and ERROR. A coupon SUCCESS arriving during a running cancellation must leave the progress dialog up.

@@ -2,9 +2,11 @@
  * Shows one coupon looked up by the couponId extra. onCreate binds the view model and then either
  * calls fetchCoupon or, when the id is missing or empty, shows the empty state with a not-found
  * header. fetchCoupon asks the view model to load the coupon, observes the result to fill the
- * screen or show the error text, and wires the two action-bar containers. The left one opens a
- * confirmation dialog whose confirm runs loadCouponData. On success, that shows a popup whose
- * FinishListener closes the activity.
+ * screen or show the error text, and wires the two action-bar containers. The left one works only
+ * while a loaded coupon can be cancelled, and opens a confirmation dialog whose confirm runs
+ * loadCouponData. observeCancellation follows that request, also after the activity is recreated.
+ * On success it sets the activity result and shows a popup whose FinishListener closes the
+ * activity.
  */
 package com.milavo.android.ui.scenes.coupons.soccerpooldetail;
 
@@ -20,6 +22,7 @@
 
 import callbacks.DialogCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milavo.android.utils.PopupDisplay;
@@ -29,6 +32,17 @@
 
 @AndroidEntryPoint
 public class WelbeZoCouponDetailActivity extends Hilt_WelbeZoCouponDetailActivity {
+
+    // Names the coupon both in the incoming extras and in the result.
+    private static final String COUPON_ID_KEY = "couponId";
+    private static final String CANCEL_PHASE_KEY = "cancelPhase";
+
+    // A failed request returns to IDLE, while DONE is final.
+    private enum CancelPhase { IDLE, RUNNING, DONE }
+
+    private CancelPhase cancelPhase = CancelPhase.IDLE;
+    private boolean couponLoading;
+    private boolean couponLoaded;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +73,13 @@
         String couponId = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            couponId = extras.getString("couponId", "");
+            couponId = extras.getString(COUPON_ID_KEY, "");
         }
         ((WelbeZoCouponDetailViewModel) viewModel).getCouponDetailState().setLoading(false);
         if (!couponId.isEmpty()) {
+            restoreCancelPhase(savedInstanceState);
             fetchCoupon(couponId);
+            observeCancellation();
         } else {
             ((WelbeZoCouponDetailViewModel) viewModel).getCouponDetailState().setHeader("Kupon Bulunamadı");
             ((WelbeZoCouponDetailViewModel) viewModel).getCouponDetailState().setEmptyStateVisible(true);
@@ -71,31 +87,60 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CANCEL_PHASE_KEY, cancelPhase.name());
+    }
+
+    private void restoreCancelPhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelPhase = CancelPhase.valueOf(savedInstanceState.getString(CANCEL_PHASE_KEY, CancelPhase.IDLE.name()));
+        if (cancelPhase == CancelPhase.DONE) {
+            reportCancelled();
+        } else if (((WelbeZoCouponDetailViewModel) viewModel).getDetailLiveData().getValue() == null) {
+            // A new view model knows nothing of an earlier request, so no outcome would arrive.
+            cancelPhase = CancelPhase.IDLE;
+        }
+    }
+
+    private void observeCancellation() {
+        ((WelbeZoCouponDetailViewModel) viewModel).getDetailLiveData().observe(this, resource -> {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    setCancelPhase(CancelPhase.DONE);
+                    reportCancelled();
+                    // The FinishListener closes this activity whether the popup is confirmed
+                    // or cancelled.
+                    PopupDisplay.showCallbackPopup(this, null, "Kuponunuz ləğv edildi.", "Bağla", ResourceIdsSecondary.successIcon, new FinishListener(this));
+                    break;
+                case LOADING:
+                    setCancelPhase(CancelPhase.RUNNING);
+                    break;
+                case ERROR:
+                    // A recreated activity receives the last error again, so only a running
+                    // request reports it. The activity stays open.
+                    if (cancelPhase == CancelPhase.RUNNING) {
+                        setCancelPhase(CancelPhase.IDLE);
+                        Utils.showServiceError(resource.getErrorModel());
+                    }
+                    break;
+            }
+        });
+    }
+
+    private void reportCancelled() {
+        setResult(RESULT_OK, new Intent().putExtra(COUPON_ID_KEY, getIntent().getStringExtra(COUPON_ID_KEY)));
+    }
+
     public final void loadCouponData() {
-
-        // LiveData'yı yalnızca bir kez observe et
-        if (!((WelbeZoCouponDetailViewModel) viewModel).getDetailLiveData().hasActiveObservers()) {
-            ((WelbeZoCouponDetailViewModel) viewModel).getDetailLiveData().observe(this, resource -> {
-                // The dialog is hidden for every status first, and LOADING then shows it again.
-                hideProgressDialog();
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        // The FinishListener closes this activity whether the popup is confirmed
-                        // or cancelled.
-                        PopupDisplay.showCallbackPopup(this, null, "Kuponunuz ləğv edildi.", "Bağla", ResourceIdsSecondary.successIcon, new FinishListener(this));
-                        break;
-                    case LOADING:
-                        showProgressDialog();
-                        break;
-                    case ERROR:
-                        // Errors go to the shared service-error display, and the activity stays
-                        // open.
-                        Utils.showServiceError(resource.getErrorModel());
-                        break;
-                }
-            });
-
-        }
+        if (!canCancel()) {
+            return;
+        }
+        // Set before the call, because a status may arrive while it runs.
+        cancelPhase = CancelPhase.RUNNING;
 
         ((WelbeZoCouponDetailViewModel) viewModel).showLoading();
     }
@@ -111,26 +156,28 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     // On success, the data goes to the view model, which fills the detail state.
-                    hideProgressDialog();
+                    setCouponState(false, true);
                     ((WelbeZoCouponDetailViewModel) viewModel).onCouponLoaded(resource.getData());
                     break;
                 case LOADING:
-                    showProgressDialog();
+                    setCouponState(true, false);
                     break;
                 case ERROR:
                     ((WelbeZoCouponDetailViewModel) viewModel).getCouponDetailState().setHeader(resource.getErrorModel().getMessage());
                     ((WelbeZoCouponDetailViewModel) viewModel).getCouponDetailState().setEmptyStateVisible(true);
                     ((WelbeZoCouponDetailViewModel) viewModel).getCouponDetailState().setLoading(false); // Progress bar gizlenir
-                    hideProgressDialog();
-                    break;
-                // Any other status only hides the dialog.
+                    setCouponState(false, false);
+                    break;
+                // Any other status only ends the loading.
                 default:
-                    hideProgressDialog();
+                    setCouponState(false, couponLoaded);
                     break;
             }
         });
 
 
+        // Stays disabled until the coupon has loaded.
+        ((ActionBarBinding9) binding).leftContainer.setEnabled(false);
         ((ActionBarBinding9) binding).leftContainer.setOnClickListener(view -> {
             showRetryDialog();
         });
@@ -139,6 +186,30 @@
             onSecondaryAction();
         });
 
+    }
+
+    private boolean canCancel() {
+        return couponLoaded && cancelPhase == CancelPhase.IDLE;
+    }
+
+    private void setCouponState(boolean loading, boolean loaded) {
+        couponLoading = loading;
+        couponLoaded = loaded;
+        refreshScreen();
+    }
+
+    private void setCancelPhase(CancelPhase phase) {
+        cancelPhase = phase;
+        refreshScreen();
+    }
+
+    private void refreshScreen() {
+        ((ActionBarBinding9) binding).leftContainer.setEnabled(canCancel());
+        // The dialog is shared, so it stays up while either request is still running.
+        hideProgressDialog();
+        if (couponLoading || cancelPhase == CancelPhase.RUNNING) {
+            showProgressDialog();
+        }
     }
 
     public final void onSecondaryAction() {
@@ -169,7 +240,8 @@
     }
 
     /**
-     * Calls loadCouponData on the given activity. It is used by the retry dialog's confirm.
+     * Calls loadCouponData on the given activity, which ignores the call while no coupon can be
+     * cancelled. It is used by the retry dialog's confirm.
      */
     public static void retryCouponLoad(WelbeZoCouponDetailActivity activity) {
         activity.loadCouponData();
